The payment bar graph widget keeps its amounts, day labels and bar animators in raw, untyped lists. Every place that reads them has to cast each element back by hand: to a Long in the scale and animation setup, to a String when drawing day labels, and to a ValueAnimator when drawing bars or starting them. The casts make the drawing code noisy, hide what each list holds, and cause unchecked warnings on every add. The internal data should be typed so the code reads directly. Drawing, scaling, animation timing and the public methods the dashboard calls must behave exactly as they do now.

The view holds three collections as fields: `graphAnimators`, `amounts` and `dayLabels`, all declared as plain `List` with no element type. The public entry point `setGraphData` already receives `List<Long> amounts` and `List<Date> dates`, so the element types are known where the data comes in. That knowledge is lost when the typed parameter is stored in the raw `amounts` field. Every consumer then works around it with a cast.

The casts are spread over the whole class. `createAmountScale` iterates `for (Object e : amounts)` and writes `Long value = (Long) e;` before comparing. `createGraphAnimation` does the same, `Long tmp = (Long) e; long amount = tmp;`, before clamping to `MAX_AMOUNT`. It also builds `graphAnimators = new ArrayList()`, so each `graphAnimators.add(animator)` is an unchecked call. `drawGraph` reads `(Long) amounts.get(i)` and `(ValueAnimator) graphAnimators.get(i)`. `drawXAxisDayFlag` reads `(String) dayLabels.get(i)`. `setDataLabel` creates `new ArrayList()`. `startAnimation` iterates `Object e` and casts to `ValueAnimator`. Each of these exists only because the fields are raw. Together they make a small drawing class look much more defensive than it needs to be.

The fix is to declare the fields with the types the code already assumes: `List<ValueAnimator> graphAnimators`, `List<Long> amounts` and `List<String> dayLabels`. The constructions become `new ArrayList<>()`. Then each consumer can use the element directly. The enhanced for loops become `for (long value : amounts)`, `for (long amount : amounts)` and `for (ValueAnimator animator : graphAnimators)`, and the indexed reads lose their casts. Nothing about the shape of the data changes. The compiler now states and checks the invariant that the casts used to assert at runtime.

One alternative would be to keep the raw fields and add small accessor helpers that cast in one place, such as a helper that returns the amount at an index. That would centralise the casts, but the class would still need three helpers to hide a problem the type system solves for free. It would also keep the unchecked `add` calls. Another alternative would be to convert to arrays (`long[]`, `String[]`, `ValueAnimator[]`). That would remove boxing, but it would change more code than needed: `amounts.size()`, `amounts.isEmpty()` and `get(i)` are used in `getNearestIndex`, `getChartCenterXPositions` and `drawGraph`. Generics keep every one of those call sites as they are, so it is the smaller and clearer move.

The public surface does not move. `setGraphData(List<Long>, List<Date>, int)` keeps its signature. Assigning its typed `amounts` parameter to the now-typed field needs no conversion. The dashboard fragment calls `setGraphData`, `startAnimation`, `getPositionXColumnData`, `getNearestIndex`, `getRangeMin`, `getRangeMax` and `marginLeftXPosition`. None of them takes or returns the raw lists, so all those calls compile and return what they return today. The companion axis amount view only reads `Y_AXIS_AMOUNT_THRESHOLD` and `Y_AXIS_LEVEL`, which are untouched.

I need to check the unboxing behaviour, because switching from `Long` locals to `long` loop variables could in principle change what happens with a null element. Today `createAmountScale` does `Math.max(max, value)` with `value` a `Long`. That unboxes and throws a NullPointerException on null. `createGraphAnimation` assigns `long amount = tmp`, which also unboxes. With `for (long value : amounts)` the unboxing happens at the loop variable instead, and a null still throws the same exception at the same step of `setGraphData`. So a null element fails exactly as before, only a line earlier in the same method.

In `drawGraph` the current code keeps `Long value` and compares `value <= 0`, which unboxes there. I will read it as `final long value = amounts.get(i);`. That unboxes on the read, with the same outcome for a null element and the same comparison for every real value. The subsequent `continue` for non-positive amounts stays as it is.

In `createGraphAnimation` the clamp `if (MAX_AMOUNT < amount) { amount = MAX_AMOUNT; }` reassigns the variable. An enhanced for variable in Java is not implicitly final, so reassigning it inside the body is legal. The lambda passed to `addUpdateListener` only calls `invalidate()` and does not capture `amount`, so there is no effectively-final issue. `ValueAnimator.ofFloat(0f, amount)` still receives the clamped long widened to float, as before.

A worked example shows nothing shifts. Take amounts of 1000, 5000 and 0 for three dates. In `createAmountScale` the max is 5000 either way. The threshold loop starts at i = 0: 5000 ≥ 4000 so i becomes 1, and 5000 ≥ 8000 is false so it stops. `amountScaleMax` is 8000 both before and after. In `createGraphAnimation` the starting delay is (3 − 1) × 80 = 160. The animators get delays 160, 80 and 0 with end values 1000f, 5000f and 0f, identical under both versions. In `drawGraph` the third bar has value 0, so `value <= 0` skips it both times.

A second example exercises the clamp. Take amounts of 4,000,000 and 10,000. The max 4,000,000 exceeds the last threshold 3,000,000 and is reduced to it. The loop then walks to the final index because `i < length - 1` caps it, so `amountScaleMax` is 3,000,000. The first animator's end value is clamped from 4,000,000 to `MAX_AMOUNT`, 3,000,000f, and its delay is 80. The second ends at 10,000f with delay 0. The typed loop variables produce these same numbers.

`drawXAxisDayFlag` still calls `labelPaint.measureText(label)` and `canvas.drawText(label, ...)` on a `String`, now obtained without a cast. `setDataLabel` still adds `displayDate`, already a `String`, so the element type matches what the new field declares. `startAnimation` keeps its guards, `graphAnimators != null && dataReady`, and starts each animator in list order. The start order, and therefore the visible staggering, is unchanged.

Edge cases worth keeping in mind are the ones already handled outside the changed lines. `setGraphData` rejects null lists, a single-element list and mismatched sizes before anything is stored. `hasNullValue` still checks the fields for null before drawing. An empty amounts list would make `createGraphAnimation` compute a delay of −80 and produce no animators. That is today's behaviour too and is not something this cleanup should alter.

A test that pins this down would feed `setGraphData` the two examples above. It would assert that the animators in `graphAnimators`, read through reflection or a package-visible accessor in a test build, end at the expected values with the expected start delays. It would also draw once in each of the three modes onto a mock canvas and confirm the same number of `drawRoundRect`, `drawLine` and `drawText` calls as before. A case with a null element inside amounts should still throw a NullPointerException from `setGraphData`.

The edits touch the three field declarations and the places that read or build those lists: the scale computation, the animation setup, the bar drawing, the day label drawing, the label construction and the animation start. I also keep the existing comments accurate. None of them describe the element types, so none need rewording. The result is a class whose data structures say what they hold. It has no casts left on list access and no unchecked warnings from its own list handling.

@@ -57,12 +57,12 @@
     private Paint rulerPaint = null;
 
     // ValueAnimator.
-    private List graphAnimators = null;
+    private List<ValueAnimator> graphAnimators = null;
     private ValueAnimator axisAnimator = null;
 
     // 利用金額と日付ラベル。
-    private List amounts = null;
-    private List dayLabels = null;
+    private List<Long> amounts = null;
+    private List<String> dayLabels = null;
 
     // Y軸の最大値。
     private long amountScaleMax = 0;
@@ -104,8 +104,7 @@
 
         // データの最大値を調べる。
         long max = 0;
-        for (Object e : amounts) {
-            Long value = (Long) e;
+        for (long value : amounts) {
             max = Math.max(max, value);
         }
 
@@ -145,12 +144,10 @@
      */
     private void createGraphAnimation() {
 
-        graphAnimators = new ArrayList();
+        graphAnimators = new ArrayList<>();
         int delay = (amounts.size() - 1) * 80;
 
-        for (Object e : amounts) {
-            Long tmp = (Long) e;
-            long amount = tmp;
+        for (long amount : amounts) {
             if (MAX_AMOUNT < amount) {
                 amount = MAX_AMOUNT;
             }
@@ -213,12 +210,12 @@
 
         // 水平方向にループ
         for (int i = 0; i < amounts.size(); i++) {
-            Long value = (Long) amounts.get(i);
+            final long value = amounts.get(i);
             if (value <= 0) {
                 // 0以下は無視する
                 continue;
             }
-            final ValueAnimator barAnimator = (ValueAnimator) graphAnimators.get(i);
+            final ValueAnimator barAnimator = graphAnimators.get(i);
 
             // 棒グラフの上下左右
             final float barLeft = positions.get(i) - barWidth / 2f;
@@ -255,7 +252,7 @@
         final int viewHeight = getHeight();
         final int size = dayLabels.size();
         for (int i = 0; i < size; i++) {
-            final String label = (String) dayLabels.get(i);
+            final String label = dayLabels.get(i);
             final float labelWidth = labelPaint.measureText(label);
             final float labelXPos = positions.get(i);
 
@@ -411,7 +408,7 @@
      */
     private void setDataLabel(List<Date> dayList) {
 
-        dayLabels = new ArrayList();
+        dayLabels = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         for (Date day : dayList) {
             calendar.setTime(day);
@@ -554,8 +551,7 @@
         }
 
         if (graphAnimators != null && dataReady) {
-            for (Object e : graphAnimators) {
-                ValueAnimator animator = (ValueAnimator) e;
+            for (ValueAnimator animator : graphAnimators) {
                 animator.start();
             }
         }
